The save flow in the edit screen is hard to follow because the same few lines are copied over and over. The list of pro features is six nearly identical blocks that differ only in a flag and a string. The two render-length warnings repeat the same binding calls. The VIP dialog button text and the no-space dialog theme are each chosen through two branches that repeat the rest of the statement. The daily high-quality quota reads the same preferences twice. Collapse this repetition so each decision is written once, with no change in what users see, store or log.

The save flow has three entry points: prepareExport, startSave and checkHighQualityQuota. Most of their length is copy-paste rather than logic. I want each decision stated once. Every outward effect must stay the same: the dialogs shown, the strings chosen, the preference keys read and written, and the order of the checks.

The largest block is the pro-feature list in startSave. There are six if statements, one per flag on flags (extraPro, effectPro, transitionPro, framePro, qualityPro, filterPro). Each one gets a string from context, builds a ProFeatureItem, sets its title and adds it to list. Only the flag and the resource id change. Adding a seventh feature today means copying six lines and hoping nothing is mistyped. I plan to replace the six blocks with six one-line calls to a small private static helper. It takes the list, the flag, the context and the title resource, and does the work only when the flag is set. The calls keep the same order, so the display order is unchanged, and the existing comment about display order stays true. Inside the helper I keep the same sequence as before: getString first, then construct the item, set the title, add it.

I could have gone further and put the flags and resource ids into a table that a loop walks. The flags are separate boolean fields on EffectState, though, so a table would have to copy their values into an array first. That is no shorter than six plain calls and is harder to read. A helper called in line is the smallest step that removes the repetition.

The VIP dialog's unlock decision is the next spot. Today canUnlockWithAd is declared false at the top of startSave. It is only set inside the remote != null branch, through two nested ifs (save, then ConnectivityUtils.isConnected), and then copied into dialog.canUnlockWithAd. The button text is then chosen by an if/else whose two arms differ only in the string resource. I plan to drop the local variable and assign dialog.canUnlockWithAd directly from save && ConnectivityUtils.isConnected(dialogContext). The && short-circuits, so the connectivity check still runs only when save is true, just as the nested ifs did. For the text, I pick the resource id with a conditional and make a single setText call. The bare dialog.getViewModel() call before it stays, so getViewModel is called the same number of times in the same order. That matters if it creates the view model lazily, which it probably does. The comment that says canUnlockWithAd and the button text are not set when the remote config is absent is still correct, because the whole block still sits inside remote != null.

The two render-length warnings each cast activity.getBinding() to ActivityEditBinding twice, once for warningLayout and once for txtWarning. I plan to move that into a private static helper that casts once and takes the message resource. Both branches then become a helper call followed by return. The conditions do not change: more than 480 frames together with renderConfig.isPro() still gives warring_time_render_max, and otherwise more than 300 frames gives warring_time_render. Take a project with 500 frames and a non-pro config. Today it skips the first branch, makes it into the second and shows warring_time_render. After the change it shows the same warning, as the comment above those branches says. One small difference is that getBinding is now called once per warning instead of twice. It almost certainly returns the same binding object each time, so nothing visible changes.

checkHighQualityQuota is the most tangled of the three. It fetches activity.getPrefs() twice, into quotaPrefs and then into prefs. It reads "value_number_export_high_quality" twice, once to test > 0 and once as the limit in the comparison. It also reads the dated key twice: once into currentCount and once more inside the comparison, even though currentCount already holds that value. It then writes currentCount + 1, so the stored value depends on the first read while the test uses the second. Nothing runs between the two reads, so they agree. Still, the code looks as if it might not, and a reader has to stop and confirm that.

My plan is to fetch the prefs once and read the limit once into a local. The function returns false early when the limit is not positive or the project resolution is 1080. The dated key is built as before, the count is read once, and the function returns false when the count has reached the limit. Otherwise it stores count + 1 and returns true. The early-return condition is the exact negation of the old guard: the old guard was limit > 0 && videoResolution != 1080, and the new exit is limit <= 0 || videoResolution == 1080. With short-circuiting, getProject is still only consulted when the limit is positive. The counter test limit > count becomes an exit on count >= limit, which is its exact complement. The key format, "MM/dd/yyyy" with Locale.US followed by "Highquality", stays character for character. The stored count format stays too, since saved preferences depend on both.

Two worked cases for the quota. With a limit of 2 and a stored count of 1 today, the old code tests 1 < 2, writes 2 and returns true. The new code sees 1 >= 2 as false, writes 2 and returns true. On the next call the count is 2. The old code tests 2 < 2, which is false, and returns false without writing. The new code sees 2 >= 2 and returns false without writing. With a limit of 0 the old guard 0 > 0 fails and the result is false. The new exit 0 <= 0 gives false as well, without reading the dated key, and the old code did not read it either. The early network, premium and skipHighQualityOffer check at the top is left alone, so those cases still return false first.

The comment with the limit-of-2 example belongs to the write path. I move it next to the write so it still describes the lines right below it. The "Allows a limited number of high quality offers per day" comment moves to the new exit check. The comment explaining how the dated key works stays next to where the key is built.

The no-space dialog in prepareExport declares customAlertDialogBuilder and then assigns it in two arms that differ only in R.style.dialog_light versus R.style.dialog_dark. I plan to pick the style id with a conditional on the same preference read, getSharedPreferences("PREFS", 0).getInt("PREFS_THEME_MODE", 0) == 0, and construct the builder once. The theme comment stays above that line and stays true. The setMessage, setCancelable(false) and positive-button calls below are left as they are.

Everything else in the flow keeps its current shape on purpose. The music label chain, the free-space measurement and the analytics bundles are either already readable or not repeated enough to be worth touching in this pass. Mixing them in would blur the single goal of removing copy-paste branches.

Nothing public changes. startSave, checkHighQualityQuota, prepareExport and the activity field keep their signatures. The two new helpers are private and static, so no other class can depend on them. ActivityEditBinding is already used unqualified in this file, so the helper needs no new import. ArrayList, Context and View are already imported.

For tests, the cases worth fixing in place are these. For the quota: a limit of 0 returns false and writes nothing. Resolution 1080 returns false and writes nothing. With a limit of 2, three calls on the same day return true, true, false and leave a stored count of 2. A different day starts again from 0 under a new key. For startSave: a non-premium user with several pro flags set gets items in the fixed order duration, effect, transition, frame, quality, filter. The dialog button reads unlock_with_ad only when isSave() is true and the device is connected, and continue_with_free_items otherwise. The frame-count boundaries still pick the right warning: 300 frames shows nothing, 301 shows the general warning, and 481 with a pro config shows the maximum warning. Theme mode 0 versus 1 should pick the light versus dark dialog style.

@@ -36,7 +36,6 @@
         EditActivity activity = this.activity;
         activity.getEditorAgent().pause();
         boolean usesProFeatures = activity.getProManager().hasProSelection();
-        boolean canUnlockWithAd = false;
         // Non-premium users with pro selections never reach the length checks or the export: the
         // method shows the VIP dialog and returns.
         if (usesProFeatures && !activity.isPremium()) {
@@ -59,42 +58,12 @@
             ArrayList<ProFeatureItem> list = new ArrayList<>();
             EffectState flags = checker.proState;
             // Lists every pro feature used by the project, in display order.
-            if (flags.extraPro) {
-                String string = context.getString(R.string.duration);
-                ProFeatureItem item = new ProFeatureItem();
-                item.title = string;
-                list.add(item);
-            }
-            if (flags.effectPro) {
-                String string = context.getString(R.string.effect);
-                ProFeatureItem item = new ProFeatureItem();
-                item.title = string;
-                list.add(item);
-            }
-            if (flags.transitionPro) {
-                String string = context.getString(R.string.transition);
-                ProFeatureItem item = new ProFeatureItem();
-                item.title = string;
-                list.add(item);
-            }
-            if (flags.framePro) {
-                String string = context.getString(R.string.frame);
-                ProFeatureItem item = new ProFeatureItem();
-                item.title = string;
-                list.add(item);
-            }
-            if (flags.qualityPro) {
-                String string = context.getString(R.string.quality);
-                ProFeatureItem item = new ProFeatureItem();
-                item.title = string;
-                list.add(item);
-            }
-            if (flags.filterPro) {
-                String string = context.getString(R.string.filter);
-                ProFeatureItem item = new ProFeatureItem();
-                item.title = string;
-                list.add(item);
-            }
+            addProFeature(list, flags.extraPro, context, R.string.duration);
+            addProFeature(list, flags.effectPro, context, R.string.effect);
+            addProFeature(list, flags.transitionPro, context, R.string.transition);
+            addProFeature(list, flags.framePro, context, R.string.frame);
+            addProFeature(list, flags.qualityPro, context, R.string.quality);
+            addProFeature(list, flags.filterPro, context, R.string.filter);
             ActivityCallback callback = new ActivityCallback(activity, (byte) 10);
             VipDialog dialog = new VipDialog(activity, prefs, list, callback);
             RewardsRemote remote = activity.rewardsRemote;
@@ -105,18 +74,10 @@
                 Context dialogContext = dialog.context;
                 // Unlocking with an ad needs both the save flag and a network connection;
                 // otherwise the button offers to continue with free items.
-                if (save) {
-                    if (ConnectivityUtils.isConnected(dialogContext)) {
-                        canUnlockWithAd = true;
-                    }
-                }
-                dialog.canUnlockWithAd = canUnlockWithAd;
+                dialog.canUnlockWithAd = save && ConnectivityUtils.isConnected(dialogContext);
                 dialog.getViewModel();
-                if (dialog.canUnlockWithAd) {
-                    dialog.getViewModel().btnContinue.setText(dialogContext.getString(R.string.unlock_with_ad));
-                } else {
-                    dialog.getViewModel().btnContinue.setText(dialogContext.getString(R.string.continue_with_free_items));
-                }
+                int buttonText = dialog.canUnlockWithAd ? R.string.unlock_with_ad : R.string.continue_with_free_items;
+                dialog.getViewModel().btnContinue.setText(dialogContext.getString(buttonText));
             }
             dialog.show();
             return;
@@ -126,13 +87,11 @@
         // example, 500 frames without a pro config skips the first branch and gets the 300-frame
         // warning.
         if (activity.getProject().totalFrames > 480 && activity.getProject().renderConfig.isPro()) {
-            ((ActivityEditBinding) activity.getBinding()).warningLayout.setVisibility(View.VISIBLE);
-            ((ActivityEditBinding) activity.getBinding()).txtWarning.setText(R.string.warring_time_render_max);
+            showRenderWarning(activity, R.string.warring_time_render_max);
             return;
         }
         if (activity.getProject().totalFrames > 300) {
-            ((ActivityEditBinding) activity.getBinding()).warningLayout.setVisibility(View.VISIBLE);
-            ((ActivityEditBinding) activity.getBinding()).txtWarning.setText(R.string.warring_time_render);
+            showRenderWarning(activity, R.string.warring_time_render);
             return;
         }
         // A true result has already used up one of today's offers, so the export dialog appears
@@ -151,29 +110,27 @@
         // skip it.
         if (!networkConnected || activity.isPremium() || activity.skipHighQualityOffer) return false;
 
-        PrefsStore quotaPrefs = activity.getPrefs();
+        PrefsStore prefs = activity.getPrefs();
+        SharedPreferences sp = prefs.prefs;
+        int dailyLimit = sp.getInt("value_number_export_high_quality", 0);
         // A stored limit of 0 disables the offer, and projects already at 1080 resolution never
         // get it.
-        if (quotaPrefs.prefs.getInt("value_number_export_high_quality", 0) > 0 && activity.getProject().videoResolution != 1080) {
-            PrefsStore prefs = activity.getPrefs();
-            Date date = new Date();
-            String todayStr = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date);
-            // The counter key starts with today's date in month/day/year form, so each calendar
-            // day counts from zero under a new key.
-            String key = todayStr.concat("Highquality");
-
-            SharedPreferences sp = prefs.prefs;
-            int currentCount = sp.getInt(key, 0);
-
-            // Allows a limited number of high quality offers per day.
-            if (sp.getInt(key, 0) < sp.getInt("value_number_export_high_quality", 0)) {
-                // For example, with a limit of 2 the first two calls today read counts 0 and 1,
-                // store 1 and 2 and return true; the third reads 2 and returns false.
-                prefs.putInt(currentCount + 1, key);
-                return true;
-            }
-        }
-        return false;
+        if (dailyLimit <= 0 || activity.getProject().videoResolution == 1080) return false;
+
+        Date date = new Date();
+        String todayStr = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date);
+        // The counter key starts with today's date in month/day/year form, so each calendar
+        // day counts from zero under a new key.
+        String key = todayStr.concat("Highquality");
+
+        int currentCount = sp.getInt(key, 0);
+        // Allows a limited number of high quality offers per day.
+        if (currentCount >= dailyLimit) return false;
+
+        // For example, with a limit of 2 the first two calls today read counts 0 and 1,
+        // store 1 and 2 and return true; the third reads 2 and returns false.
+        prefs.putInt(currentCount + 1, key);
+        return true;
     }
 
     public final void prepareExport() {
@@ -241,13 +198,9 @@
             Analytics.logEventName("EditScr_NoSpaceDlg_Show");
 
             Context context = activity;
-            AlertDialog.Builder customAlertDialogBuilder;
             // Theme mode 0 picks the light dialog style, and any other value picks the dark one.
-            if (activity.getSharedPreferences("PREFS", 0).getInt("PREFS_THEME_MODE", 0) == 0) {
-                customAlertDialogBuilder = new AlertDialog.Builder(context, R.style.dialog_light);
-            } else {
-                customAlertDialogBuilder = new AlertDialog.Builder(context, R.style.dialog_dark);
-            }
+            int dialogStyle = activity.getSharedPreferences("PREFS", 0).getInt("PREFS_THEME_MODE", 0) == 0 ? R.style.dialog_light : R.style.dialog_dark;
+            AlertDialog.Builder customAlertDialogBuilder = new AlertDialog.Builder(context, dialogStyle);
             customAlertDialogBuilder.setMessage(R.string.not_enough_memory);
             // The dialog cannot be dismissed by back or an outside touch; only OK closes it, and
             // startSave is not reached on this path.
@@ -259,4 +212,21 @@
         // startSave.
         startSave();
     }
+
+    // Adds one entry titled with the given string resource when the project uses that pro feature.
+    private static void addProFeature(ArrayList<ProFeatureItem> list, boolean used, Context context, int titleRes) {
+        if (used) {
+            String string = context.getString(titleRes);
+            ProFeatureItem item = new ProFeatureItem();
+            item.title = string;
+            list.add(item);
+        }
+    }
+
+    // Shows the render-length warning banner with the given message.
+    private static void showRenderWarning(EditActivity activity, int messageRes) {
+        ActivityEditBinding binding = (ActivityEditBinding) activity.getBinding();
+        binding.warningLayout.setVisibility(View.VISIBLE);
+        binding.txtWarning.setText(messageRes);
+    }
 }
